Importing a Word paragraph with tracked changes always brings in every inserted and every deleted run. A caller that wants a document without the struck-out text, or without text that was only proposed, has no way to ask for it. Let the caller choose to leave out deleted runs or inserted runs. Text that was inserted and then deleted must disappear in both cases. Comment markers inside the tracked wrappers must still come through, so that comment ranges stay paired. Kept runs stay marked as tracked, and existing callers must get what they get today.

TrackChangesFiller walks the children of a tracked insertion or deletion and sends every MSRun to applyRunStyles, with an action from getInsAction or getDelAction. Nothing between the type check and that call asks whether the run is wanted. The constructor takes the conversion object, a header or footer file name and the section, so a caller has no place to state a preference either. The result is always the full mixture of old and proposed text.

That mixture is right for a reviewer but wrong for an import that should read as the text after the deletions, or as the text before the insertions. Filtering afterwards would mean finding the tracked runs again in the built paragraph. Here the wrapper type is still known, so this is the cheapest and clearest place to decide.

I want one constructor option with three values: keep everything, skip deleted runs, or skip inserted runs. An enum fits better than two Boolean parameters, because two flags would also permit leaving out both kinds, which corresponds to neither reading of the document. Each enum value carries two properties, keepsInserted and keepsDeleted, so the processing functions ask a direct question and do not compare against enum names.

I considered going further and offering to accept or reject the changes. That would mean styling a kept run without a tracked action, and whether applyRunStyles accepts a missing action still has to be checked. Leaving runs out needs nothing new from applyRunStyles. A kept insertion therefore keeps its insertion action, and the enum's comment says plainly that this is a content filter and not an accept or reject operation.

Comment range markers need care. A comment can start inside a deletion and end in ordinary text after it. If skipping deletions dropped the whole wrapper, the start marker would vanish while the end marker might still be created elsewhere. So I filter only in the MSRun branch and leave the marker branches alone. They still add a marker only when commentIdMap has the id. The price is that a comment lying wholly inside skipped text becomes a start directly followed by an end, which I prefer to an unbalanced range.

The nested case is the subtle one. processMSIns hands paraNode.msDel to processMSDel after its own loop, and processMSDel cannot tell that its wrapper sits inside an insertion. For a plain deletion, skipping inserted runs should keep the text, because it was in the document originally. For a deletion nested in an insertion, the text was proposed and then withdrawn, so it was never in the original and must go as well.

I solve that with an insideInsertion parameter on processMSDel, false by default and true only in the nested call. A deleted run is kept when the filter keeps deleted runs and, if the wrapper is nested, also keeps inserted runs. The alternative of skipping the nested call altogether would lose the comment markers inside the nested deletion, so the call stays and the decision is made per run.

Take an insertion whose own run is "alpha" and whose nested deletion holds the run "beta". Today both runs reach applyRunStyles, "alpha" first with the insertion action and "beta" second with the deletion action. With KEEP_ALL this is unchanged. With SKIP_DELETED only "alpha" arrives, still with its insertion action. With SKIP_INSERTED neither arrives: keepsInserted is false for "alpha", and insideInsertion makes the same property decide for "beta".

Now take a standalone deletion with a comment start whose id is in commentIdMap, followed by the run "old". Today the paragraph gets the field start and then "old" styled as a deletion. Under SKIP_DELETED it gets the field start only. Under SKIP_INSERTED it gets both, because insideInsertion is false and keepsDeleted is true.

A skipped run leaves its iteration with return@forEach inside the try block. Only that child ends, and its siblings continue. It also bypasses the message saying that the insertion or deletion action was successfully processed, which would be misleading for a run that was deliberately left out. The comment beside that message in processMSIns says it is logged after every child, so it has to mention the exception. The opening comment of the file says each run is styled, and that needs the same correction.

Compatibility rests on the defaults. The existing callers construct the class with three positional arguments and call processMSIns and processMSDel with the paragraph, the run property and the wrapper. The new constructor parameter comes last and defaults to KEEP_ALL, and insideInsertion also comes last with a default, so those calls compile as they are. With KEEP_ALL both enum properties are true, so neither skip condition can hold and every run takes the same path as before.

Tests should cover the three filter values against a plain insertion, a plain deletion and an insertion with a nested deletion, checking which runs reach applyRunStyles and with which action. The nested deletion under SKIP_INSERTED is the most important case, since a check on keepsDeleted alone would let it through. Another test should place a mapped comment start and end around a skipped run and expect both markers. A last one should build the filler with three arguments and confirm that all runs still arrive in the present order.

@@ -1,7 +1,8 @@
 /*
  * Turns the children of tracked insertion and deletion wrappers from a Word paragraph into content
- * on a target paragraph. Each run is styled through applyRunStyles with an action taken from the
- * wrapper. Comment range starts and ends become comment field markers only when their id is found
+ * on a target paragraph. Each run that contentFilter keeps is styled through applyRunStyles with an
+ * action taken from the wrapper, and a run that it leaves out adds nothing. Comment range starts and
+ * ends are not filtered. They become comment field markers only when their id is found
  * in commentIdMap. Each child runs in its own try block, so a failing child is logged and skipped
  * while the rest go on. An insertion holding a nested deletion has that deletion processed after
  * all of its own children.
@@ -20,7 +21,12 @@
 import com.zoho.writer.docTree.nodes.ZWRoot
 import com.zoho.writer.docTree.styles.ZWFieldType
 
-class TrackChangesFiller(val docxToZdocConversion: DocxToZdocConversion, val headerFooterFileName: String, val section: ZWRoot) {
+class TrackChangesFiller(
+    val docxToZdocConversion: DocxToZdocConversion,
+    val headerFooterFileName: String,
+    val section: ZWRoot,
+    val contentFilter: TrackedContentFilter = TrackedContentFilter.KEEP_ALL
+) {
     /**
      * Read once at construction and used to tag every logger this class creates.
      */
@@ -33,6 +39,11 @@
                 when (nodes) {
 
                     is MSRun -> {
+                        // Only runs are left out. Comment markers in the same wrapper are still
+                        // added, because the other end of their range may lie outside it.
+                        if (!contentFilter.keepsInserted) {
+                            return@forEach
+                        }
                         // The action comes from the wrapper, not the run, so every run inside one
                         // insertion gets the same insertion action.
                         val action = docxToZdocConversion.getInsAction(paraNode)
@@ -56,8 +67,8 @@
                         docxToZdocConversion.zwDocument.commentIdMap[nodes.msId]?.let { currentPara.createFieldEnd(sysFieldType = ZWFieldType.comment, id = it) }
                     }
                 }
-                // Logged after every child, including children that match none of the branches
-                // above.
+                // Logged after every child except runs left out by contentFilter, so also after
+                // children that match none of the branches above.
                 ConversionLogger(uuid).printInfo("Track changes insertion action successfully processed")
 
             } catch (e: Exception) {
@@ -67,17 +78,35 @@
         // Runs after the loop, so the deleted content follows all the inserted children of this
         // wrapper.
         paraNode.msDel?.let {
-            processMSDel(currentPara = currentPara, msParagraphMSRunProperty, paraNode = paraNode.msDel)
+            processMSDel(
+                currentPara = currentPara,
+                msParagraphMSRunProperty = msParagraphMSRunProperty,
+                paraNode = paraNode.msDel,
+                insideInsertion = true
+            )
         }
     }
 
-    suspend fun processMSDel(currentPara: ZWParagraph, msParagraphMSRunProperty: MSRunProperty?, paraNode: MSDel) {
+    /**
+     * Pass insideInsertion as true when the deletion is nested in a tracked insertion. Its runs are
+     * then inserted content as well, and are left out when either kind is left out.
+     */
+    suspend fun processMSDel(
+        currentPara: ZWParagraph,
+        msParagraphMSRunProperty: MSRunProperty?,
+        paraNode: MSDel,
+        insideInsertion: Boolean = false
+    ) {
+        val keepsRuns = contentFilter.keepsDeleted && (!insideInsertion || contentFilter.keepsInserted)
         paraNode.nodes?.forEach { nodes ->
             try {
 
                 when (nodes) {
 
                     is MSRun -> {
+                        if (!keepsRuns) {
+                            return@forEach
+                        }
                         // Works like the insertion case, but the action comes from the deletion
                         // wrapper through getDelAction.
                         val action = docxToZdocConversion.getDelAction(paraNode)
@@ -107,3 +136,18 @@
         }
     }
 }
+
+/**
+ * Selects which tracked runs TrackChangesFiller puts into the paragraph. A kept run is still styled
+ * with the action of its wrapper, so this filters content and does not accept or reject changes.
+ */
+enum class TrackedContentFilter(val keepsInserted: Boolean, val keepsDeleted: Boolean) {
+    /** Keeps inserted and deleted runs. */
+    KEEP_ALL(keepsInserted = true, keepsDeleted = true),
+
+    /** Leaves out every deleted run. */
+    SKIP_DELETED(keepsInserted = true, keepsDeleted = false),
+
+    /** Leaves out every inserted run, including one that was deleted again. */
+    SKIP_INSERTED(keepsInserted = false, keepsDeleted = true)
+}
